The region-picker helper in the address tests does more work than it needs to on every poll while it waits for each level of the cascading popup to fill from the server. Each check looks up the application shadow, the latest popup and the city list inside it all over again. Once the list has rows, it looks the popup and list up a second time before tapping. The touch helper also leaves each obtained touch event unreleased. The wait should be cheap per poll and tap the exact popup it checked, with every existing assertion kept.

The choose helper runs three times in the add-and-edit test, once per region level. Each run sits in a waitFor loop until a server reply fills the popup's city list, so its condition lambda is the part of this file that runs most often. Today every poll calls shadowOf((Application) context()), asks it for getLatestPopupWindow, checks isShowing, then calls getContentView().findViewById(R.id.recycle_city), casts the result and reads the adapter's item count. Every one of those lookups repeats for as long as the reply takes. None of them can change while the same popup stays on screen, except the item count.

Once the wait succeeds, the helper starts over. It resolves the application shadow again, fetches the latest popup again and finds the city list again before calling row on it. That is redundant work. It also means the popup that gets tapped is whatever getLatestPopupWindow returns at that later moment, not the instance whose list was just seen to be non-empty. In practice nothing runs between the two lookups, so they agree. Still, taking the instance straight from the successful poll states the intent more precisely.

My plan is to resolve the ShadowApplication once at the start of each pick and capture it in the lambda. I will also remember, in two instance fields, the popup last seen showing and its RecyclerView. On each poll the condition fetches the latest popup and returns false if it is null or not showing, which are the same two rejections as today. Only when that popup differs from the remembered one does it call findViewById and store the result. After that the poll just reads cities.getAdapter().getItemCount() > 0. When the wait ends, the helper taps row(cities, pos) and asserts that the same remembered popup is no longer showing, so the assertFalse check stays as it is.

I considered passing the popup and list out of the lambda through a one-element array, since lambdas cannot assign locals. Instance fields read more plainly in this class, and JUnit builds a fresh test instance for every test method, so nothing carries across tests. Within one test, the fields legitimately carry from one pick to the next. The popup comparison is exactly what makes the next pick redo the lookup once a newer popup appears. If the app happened to reshow the same PopupWindow instance for the next level, the cached list would still be its own content view's list, so the cache stays correct in that case too. I deliberately do not require a different instance, because that would tie the test to how the screen builds its popups.

I also considered guarding against a null adapter in the poll. Today a null adapter would throw straight away rather than keep waiting. Turning that into a silent wait would loosen the check, so I leave the adapter read exactly as strict as it is.

Here is an example for the first pick, where the province list takes several polls to arrive. Today each empty poll performs a shadow lookup, a popup lookup and a findViewById before finding zero rows. Once rows appear, a further shadow lookup, popup lookup and findViewById follow. Under the new lines, the shadow is resolved once, and findViewById runs once when the province popup first shows. The empty polls only read the popup and the item count, and the tap reuses the list already in hand. For the second pick the city popup is a newer instance, so its first showing poll does a single findViewById and caches that list instead.

The touch helper is the other hot spot, since it runs for each default toggle in the second test. It calls MotionEvent.obtain and dispatches the event, but it never recycles it, so every toggle leaves a pooled event behind. I will hold the event in a local, dispatch it, recycle it and then call performClick. The view sees the same down event at (1,1) and the click happens in the same order. Only the event's release is new, and the javadoc gains a few words to say so.

The new code names ShadowApplication, so it needs an import from org.robolectric.shadows. That sits in the Robolectric library the file already uses through Shadows.shadowOf. shadowOf on an Application already returns that type, so the declaration matches what the current code calls getLatestPopupWindow on.

Nothing about what the tests assert changes. The choose comment about waiting for the latest popup is still true, and I extend it to explain that the city list is looked up only when a different popup turns up. The comment about each pick closing the popup still describes the assertFalse that follows it. The picks 0, 0, 1 still end in the county asserted as 10102, and the same toasts and backend flags are checked in the second test.

The existing test already pins the behaviour that matters. The three picks must still produce 重庆市重庆市江北区 in text_add_address, and the saved record must still read "江北区 1 10102". The two default toggles must still raise 已设为默认地址 and then 已取消默认地址, each with the flags that follow. If caching ever handed row a list from a popup that had since closed, the region text or the assertFalse would fail, so no new assertion is needed to guard the caching itself.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 
@@ -138,10 +139,12 @@
     }
 
     /**
-     * Obtains a down event at (1,1) and dispatches it to the view before performClick.
+     * Obtains a down event at (1,1), dispatches it to the view and recycles it before performClick.
      */
     private static void touch(View box) {
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        box.dispatchTouchEvent(down);
+        down.recycle();
         box.performClick();
     }
 
@@ -152,16 +155,29 @@
         ((ClickButtonActivity) form).textRight.performClick();
     }
 
+    /** The popup the last poll in choose found showing, and the city list inside it. */
+    private PopupWindow shown;
+    private RecyclerView cities;
+
     /** The region popup on screen: waits for it, taps row pos. */
     private void choose(int pos) {
+        // The shadow application is resolved once per pick instead of on every poll.
+        ShadowApplication app = shadowOf((Application) context());
         // Waits until the latest popup is showing and its city list has rows, because each region
-        // level is filled from a server reply.
+        // level is filled from a server reply. The city list is looked up only when a different
+        // popup turns up, so repeated polls of the same popup just read its adapter.
         waitFor(() -> {
-            PopupWindow p = shadowOf((Application) context()).getLatestPopupWindow();
-            return p != null && p.isShowing() && ((RecyclerView) p.getContentView().findViewById(R.id.recycle_city)).getAdapter().getItemCount() > 0;
+            PopupWindow latest = app.getLatestPopupWindow();
+            if (latest == null || !latest.isShowing()) return false;
+            if (latest != shown) {
+                shown = latest;
+                cities = latest.getContentView().findViewById(R.id.recycle_city);
+            }
+            return cities.getAdapter().getItemCount() > 0;
         });
-        PopupWindow p = shadowOf((Application) context()).getLatestPopupWindow();
-        row(p.getContentView().findViewById(R.id.recycle_city), pos).performClick();
+        // The popup and list are the ones the successful poll checked.
+        PopupWindow p = shown;
+        row(cities, pos).performClick();
         // Each pick must close the popup, so the next choose waits for a newer popup.
         assertFalse(p.isShowing());
     }
